When a test makes a page call on the bridge thread and that call fails, because the method is missing or throws, the test carries on as if the call had worked. The only trace is printed output. Such a failure should fail the test at the call and keep its cause. A page that has no AndroidJs interface should be reported in plain words.

androidJsFromPage runs androidJs on the bridge thread, catches any Exception there and only prints its stack trace. Its own comment admits that a failed call shows only through later assertions. That is weak: a later assertion may not exist, may be satisfied by something shown earlier, or may fail with a message about a missing toast or dialog when the real trouble is that the call never went through. The catch exists because an exception thrown on another thread does not reach the test by itself, so the failure has to be carried over.

I keep the failure in an AtomicReference and, once AppHost.onBridgeThread has returned, throw an AssertionError that names the method and has the failure as its cause. Declaring a checked exception on the helper would change its signature for every test that uses it, whereas an AssertionError leaves them alone and is what the runner already treats as a failed check. The catch widens from Exception to Throwable, because an assertion that fails inside androidJs is an Error and the present catch would let it escape on the wrong thread.

The second gap is in androidJs itself. If nothing is registered under AndroidJs, the lookup probably gives null, and js.getClass() then ends in a bare NullPointerException that says nothing about the page. A check right after the lookup states which call had no interface to land on. It serves direct calls and bridge-thread calls alike, and it is the reason the wider catch matters.

Take a call to noSuchMethod with the argument "1" on a page that does have the interface. Today getMethod throws NoSuchMethodException, the trace is printed, and androidJsFromPage returns normally, so a test with nothing after it passes. With the new behaviour the helper throws an AssertionError reading "AndroidJs.noSuchMethod failed", whose cause is that NoSuchMethodException. A bridge method that throws inside arrives as an InvocationTargetException cause, with the real exception one level further down. A call that succeeds leaves the reference empty and returns as before.

This rests on onBridgeThread returning only after its task has finished. That is probably so, since the helper is meant to be followed directly by checks, but it is worth confirming, because otherwise a late failure would still slip by. It also has to be checked that no existing test relies on a swallowed failure; if one does, it will now fail, and rightly. A new test pins the helper down by making the noSuchMethod call on a DispatcherH5Activity page and requiring the cause to be a NoSuchMethodException. If the helper ever goes back to swallowing failures, the cause stays null and that test fails.

@@ -361,6 +361,8 @@
         // NoSuchMethodException and the InvocationTargetException wrapping a failure inside the
         // method reach the test.
         Object js = shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("AndroidJs");
+        // A page without the interface is named as such, not left to a NullPointerException below.
+        assertTrue("the page has no AndroidJs interface to call " + method + " on", js != null);
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method m = js.getClass().getMethod(method, types);
@@ -468,17 +470,39 @@
         }
     }
 
-    /** A call of the page's script on "AndroidJs" as the web view makes it: on its own thread. */
+    /**
+     * A call of the page's script on "AndroidJs" as the web view makes it: on its own thread. A
+     * call that fails there fails the test, with the failure as the cause.
+     */
     private static void androidJsFromPage(ProgressWebView webView, String method, String... args) {
+        // The call runs on another thread, so its failure is kept and thrown on the test's thread.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
         AppHost.onBridgeThread(() -> {
             try {
                 androidJs(webView, method, args);
-            } catch (Exception e) {
-                // The call runs on another thread, so failures are printed, not thrown; a failed
-                // call shows only through the later assertions.
-                e.printStackTrace();
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("AndroidJs." + method + " failed", failure.get());
+        }
+    }
+
+    // Checks the helper above: a call that never reached the native side must not pass unnoticed.
+    @Test
+    public void aPageCallThatFailsOnTheBridgeThreadFailsTheTest() {
+        SlideMainActivity home = H5Pages.dispatcherHome();
+        ProgressWebView wv = H5Pages.<android.app.Activity>open(new Intent(home, DispatcherH5Activity.class)
+                .putExtra("h5Url", Constants.getDispatcherH5Url())).findViewById(R.id.wv);
+        Throwable cause = null;
+        try {
+            androidJsFromPage(wv, "noSuchMethod", "1");
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertTrue("the cause was " + cause, cause instanceof NoSuchMethodException);
     }
 
     @Test
